The top bar of the video page can end up in the wrong place when its height is not the one the slide was built with. If the bar is hidden and then grows, for instance when the screen turns, its lower part reappears over the video. If a slide is prepared before the bar has been laid out, the bar does not move at all, so hiding leaves it in full view. A hidden bar should always be completely out of sight and a shown one exactly in place, whatever happens to its height before, during or after the slide. Timing and direction should stay as they are.

The show and hide animators both drive the view's vertical translation in pixels. Show runs from minus getHeight() to 0, hide runs from 0 to minus getHeight(), each over 300 ms. The call to getHeight() happens when the animator object is created, so the distance is a plain number from that moment on. Nothing ties it to the bar any longer, although the intent is clearly "one bar height".

That is the cause of the trouble. The correct hidden position is a relation between translation and height, but only one half of the relation is stored. When the height changes later, the translation keeps the old value, and nothing in the slide code puts it right.

Take a bar 88 pixels high. The hide animator ends at a translation of -88, which is exactly out of sight. If a new layout then makes the bar 132 pixels high, the translation is still -88, so the bottom 44 pixels hang into view. The state of the bar is still hidden as far as the slide is concerned, but the user sees a strip of it over the picture.

The second example is a height of 0, which is what getHeight() returns before the first layout. Show then becomes an animation from 0 to 0, so the bar simply appears, and hide also becomes 0 to 0, so it never leaves. The base class probably creates these animators when it needs them, but whether it builds them afresh each time or keeps them has to be checked; in the second case an early zero would stick for good. The solution should be right either way.

I want to store the thing that does not depend on the height: the share of the bar that is hidden, with 0 for fully in place and 1 for one bar height above it. Both animators then run between these two numbers, and the translation is worked out from the share and the current height on every frame. An animator created before layout is no longer wrong, because it holds no pixel distance at all.

Animating a share is not enough for a bar that is already at rest, since no frame arrives to recompute anything. So a change of height must also place the bar again. The natural hook is onSizeChanged, which the view gets during layout with both the new and the old height. Setting a translation there is safe, as it does not ask for another layout.

With the first example the hidden share is 1 after the hide. When the height goes from 88 to 132, the size callback sets the translation to -132 and nothing shows. With the second example, show starts at share 1 with height 0 and gives a translation of 0; as soon as the layout reports 88, the callback moves the bar to -88, and the slide continues from wherever the share has got to. At a share of 0.5 that is -44.

A change in the middle of a slide falls out of the same rule. If the bar is half hidden at -44 and grows from 88 to 132, it moves to -66 and the remaining frames carry on towards -132. With the present animators the same hide would finish at -88 and leave the strip visible.

I consider a smaller remedy, recomputing the translation in the size callback from the old translation divided by the old height. It handles the resting bar, but it cannot work when the old height is 0, and a running animator would overwrite the corrected value on its next frame with one based on the old distance. Replacing the float values of a running animator would mean keeping hold of it and knowing which direction it runs. The share avoids both problems with one field.

For the animated value I use a Property with explicit get and set rather than a property name as a string. It needs no public setter and no reflection, so the class offers nothing new to outside code. FloatProperty would spare some boxing but demands a newer platform level, and I do not know the minimum this app supports, so the plain Property is the safer choice.

Other code may set the translation of this view directly, and I do not want a layout to undo that. In the size callback I therefore compare the current translation with what the slide would have set for the old height, and leave the bar alone if they differ. Both sides come from the same calculation, so an exact float comparison holds. A zero share can yield negative zero, which compares equal to zero and places the bar in the same spot. A change of width alone returns early.

The field for the share must have no initialiser. The view set-up probably runs from the base constructor, before the field initialisers of this class, and a plain float already starts at 0, the shown position. FullVideoPlayTopBar extends this class and supplies its own layout id, so its bar may have a different height; since the distance is always read from the view itself, it gets the same correction without any work of its own.

What stays the same matters as well. Show still begins one full height up and hide still begins in place, even when the bar is somewhere else at the start; letting them begin from the current share would be a different behaviour and is not wanted here. The duration remains 300 ms, and both methods still return an ObjectAnimator aimed at this view, so the base class can go on attaching listeners to it. For a bar whose height does not change, the endpoints are the same -88 and 0 as before.

A test should lay the bar out at 88, run the hide animator to its end and expect -88, then lay it out at 132 and expect -132, and after a show expect 0. A second case should create the hide animator before any layout, lay out at 88, and expect -88 at the end. A third should resize half way through a slide, and a last one should set a translation of 20 by hand on a shown bar, change the height and find 20 still there.

@@ -3,7 +3,9 @@
  * animators the base class drives. setData supplies the feed and the page and source tags that the
  * more menu needs, and setDeleteListener supplies the menu's delete callback. setAlpha is
  * overridden to cross-fade a pink bar and bottom line against the normal bar instead of fading the
- * whole view.
+ * whole view. The slide is kept as the hidden share of the bar's height and turned into a
+ * translation with the height of the moment, so a hidden bar stays fully out of sight when its
+ * height changes.
  */
 package com.bralefen.video.view;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,28 @@
 
     public static final String TAG3 = "VideoDetailTopBar";
 
+    // Length of a slide in either direction, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+
+    // Hidden share of the bar: 0 is fully in place, 1 is one bar height above its place.
+    private static final float FRACTION_SHOWN = 0f;
+    private static final float FRACTION_HIDDEN = 1f;
+
+    // Driven by both slide animators. It holds no pixel distance, so an animator stays valid
+    // when the bar is laid out or resized after the animator was created.
+    private static final Property<VideoDetailTopBar, Float> HIDDEN_FRACTION =
+            new Property<VideoDetailTopBar, Float>(Float.class, "hiddenFraction") {
+                @Override
+                public Float get(VideoDetailTopBar bar) {
+                    return bar.hiddenFraction;
+                }
+
+                @Override
+                public void set(VideoDetailTopBar bar, Float fraction) {
+                    bar.setHiddenFraction(fraction);
+                }
+            };
+
     private VideoDetailMoreMenu moreMenu;
 
 
@@ -36,6 +61,10 @@
     private View bottomLine;
 
     private View normalBar;
+
+    // Share of the bar's height that is slid out of sight. It has no initialiser on purpose, so
+    // that nothing set while the base constructor runs is overwritten.
+    private float hiddenFraction;
 
     private BaseFocusFeed feed;
 
@@ -64,6 +93,16 @@
             bottomLine.setAlpha(0f);
         }
         normalBar = findViewById(R.id.topbar_normal);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h==oldh) return;
+        // A translation that does not come from the slide is left alone.
+        if(getTranslationY()!=slideOffset(oldh)) return;
+        // No frame may be due for a bar at rest, so it is placed again here for the new height.
+        setTranslationY(slideOffset(h));
     }
 
     @Override
@@ -122,19 +161,34 @@
 
     @Override
     protected ObjectAnimator createShowAnimator() {
-        // Slides in from one bar height above its place to 0 over 300 ms; the hide animator runs
-        // the reverse.
-        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -getHeight(), 0).setDuration(300);
+        // Slides in from one bar height above its place; the hide animator runs the reverse.
+        return createSlideAnimator(FRACTION_HIDDEN, FRACTION_SHOWN);
     }
 
     @Override
     protected ObjectAnimator createHideAnimator() {
-        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -getHeight()).setDuration(300);
+        return createSlideAnimator(FRACTION_SHOWN, FRACTION_HIDDEN);
+    }
+
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(this, HIDDEN_FRACTION, from, to).setDuration(SLIDE_DURATION);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.video_detail_top_bar;
+    }
+
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        // The height is read on every frame. Before the first layout it is 0, and onSizeChanged
+        // places the bar once the real height is known.
+        setTranslationY(slideOffset(getHeight()));
+    }
+
+    // Translation that hides the current share of a bar of the given height.
+    private float slideOffset(int height) {
+        return -height * hiddenFraction;
     }
 
 
